In FirebaseAnalyticsTrackerImpl, the two failure cases of an id fetch each spell out the same error metric in full, and only the error code differs. The metric's shape should be defined once, so that a later change to its event or dimensions cannot reach one case and miss the other. Recorded metrics, log messages and returned ids must stay exactly as they are.

An id fetch can go wrong in two ways here, and each has its own branch. When the fetch throws, the branch on idResult.exceptionOrNull() logs a warning and calls metricRecorder.count. When the id is null or empty, the isNullOrEmpty branch logs a different warning and calls metricRecorder.count again. Both calls use MetricEvent.FA_ID_ERROR_EXPECTED with a set holding an ErrorCodeDimension and a StateDimension built from idType. The only value that varies between them is the error code, "fetch_failure" or "missing_id". Anyone who adds a dimension or switches the event has to remember both copies, and a missed one would make the two failure cases hard to compare in the metrics. The repetition also buries the short logic of each branch under nested constructor calls.

I move the count call into a private function, recordIdError, which takes the error code and the id type. Each branch then states only what is specific to it. Both parameters are strings, so swapping them would compile without complaint and record the wrong dimensions. For that reason I pass them by name at both call sites.

I considered pulling the AppLog.warn calls into the same function, but they are not true duplicates. The thrown case passes the exception as throwable and has its own message, while the missing case has no throwable and a differently worded message. Folding them together would need an optional throwable and a message parameter, which is more machinery than it saves, or it would change the log text. Merging the two branches into one is no better, because each has its own condition and its own error code, and dashboards may depend on that distinction.

Take idType "session" and a fetch that throws. Today the exception branch counts FA_ID_ERROR_EXPECTED with the error code "fetch_failure" and the state "session". With the new lines it calls recordIdError with those two values, which builds the same set and makes the same count call. For idType "instance" and an empty id, the second branch counts "missing_id" with "instance", both before and after. In both branches the warning is still logged before the metric is counted. The second branch sits inside an also block, so the id passes through unchanged, whatever the helper does.

The new function is an ordinary one, not a suspending one, which assumes that count on MetricCounter is a regular function. That is very probably so for a counter, but it is worth confirming when compiling. Because the function is private, the Koin binding that constructs this class with singleOf is unaffected, as the constructor does not change. A test should pin down the exact event and dimensions for a throwing fetch and for an empty id, with both id types, so that an accidental swap of the two strings would be caught.

@@ -168,13 +168,7 @@
             idResult.exceptionOrNull()?.let {
                 // Record the failed fetch as a metric
                 AppLog.warn(message = "Firebase Analytics $idType ID fetch failure", throwable = it)
-                metricRecorder.count(
-                    metric = MetricEvent.FA_ID_ERROR_EXPECTED,
-                    setOf(
-                        MetricDimension.ErrorCodeDimension(value = "fetch_failure"),
-                        MetricDimension.StateDimension(value = idType),
-                    ),
-                )
+                recordIdError(errorCode = "fetch_failure", idType = idType)
             }
             // An empty id is counted as missing but is still returned as the empty string, not
             // turned into null.
@@ -182,14 +176,22 @@
                 .also { id ->
                     if (id.isNullOrEmpty()) {
                         AppLog.warn(message = "Failed to fetch Firebase Analytics $idType id")
-                        metricRecorder.count(
-                            metric = MetricEvent.FA_ID_ERROR_EXPECTED,
-                            setOf(
-                                MetricDimension.ErrorCodeDimension(value = "missing_id"),
-                                MetricDimension.StateDimension(value = idType),
-                            ),
-                        )
+                        recordIdError(errorCode = "missing_id", idType = idType)
                     }
                 }
         }
+
+    /**
+     * Counts one failed id fetch, with the error code telling why it failed and the id type
+     * ("instance" or "session") telling which id was being fetched.
+     */
+    private fun recordIdError(errorCode: String, idType: String) {
+        metricRecorder.count(
+            metric = MetricEvent.FA_ID_ERROR_EXPECTED,
+            setOf(
+                MetricDimension.ErrorCodeDimension(value = errorCode),
+                MetricDimension.StateDimension(value = idType),
+            ),
+        )
+    }
 }
